The me-tab service tests mostly cover the happy path. Several outcomes a user can reach are left unchecked. Nothing checks that declining the font-size confirmation keeps the old size and keeps the process alive. Nothing checks that leaving the youth-mode password screen with an incomplete password, or without answering, keeps youth mode off. Nothing checks that youth mode stays on for a later visit and still needs the same password. Feedback is only checked with the description filled first. Nothing checks that a crash after the ten-second window schedules a restart again. These cases should be pinned down so regressions in them are caught.

The font-size test drives one path only. It opens the picker from the me tab, waits for five rows, clicks row 2, waits for the confirm dialog's positive button, taps it, idles the main looper, and then checks the saved scale of 1.3, the killed process and the restart intent. The dialog clearly has a decision in it, but only the accepting side is exercised. If a change made the negative button also save the size or kill the process, no test would notice. That is the most damaging failure here: the user says no and still loses the app.

The picker steps do not belong inside one test body. I want a second test that goes through the same picker and dialog and then taps the other button. Copying the two waits and the row click would leave two versions of the same choreography to drift apart. So I am pulling the sequence up to the dialog into a private helper on the test class, next to meTab. It takes the activity, the fragment and the row. It returns once the dialog is showing with both of its buttons. The wait includes android.R.id.button2 as well as button1. Before, only the positive button had to exist. A confirm dialog offering a decline ought to carry both, and waiting for both means either tap that follows can't hit a null view.

The existing accepting test keeps every check it had. It still asserts the "标准" label first, then calls the helper with row 2, taps button1, idles, and asserts the same scale, kill, restart intent, configuration fontScale and "超大号" label. Only the comments about the picker and the dialog wait move into the helper, because they now describe the helper's lines. The comment on the idle call stays where it is.

The new declining test reads SettingsManager.getInstance(app).getFontSize() before opening the picker. It picks row 2, taps button2 and idles the looper. It then requires four things. The size must equal the value read before. ShadowProcess.wasKilled for our pid must be false. The latest dialog must no longer be showing. The label must still read "标准". I compare against the value read beforehand rather than a literal like 1.0. Nothing in this file states the numeric default, only its label, so I don't want to depend on it.

Youth mode has two holes. The first is the incomplete entry. typePassword always fills all four boxes and would throw on fewer than four digits, so an empty box is never tried. I write the three filled boxes directly and leave pwd4 empty. Then I tap bt_submit and require that the password screen is not finishing and isMinorMode is still false. I don't assert a toast text. No message for this case appears anywhere in the file, and inventing one would pin down something the app may phrase differently.

The same test then covers backing out. I call finish on the password screen without ever submitting a full password and pass its result code to YoungActivity through answer. An activity that finishes without setting a result reports RESULT_CANCELED, so answer hands back 0 with null data. YoungActivity must then still show "青少年模式未开启", and SettingsManager must still report the mode off. This checks that YoungActivity turns the mode on because of a positive result, not merely because the password screen came back.

The second youth-mode hole is persistence. The current test turns the mode on and off inside one YoungActivity instance, so it cannot tell state held in the activity from state held in SettingsManager. The new test turns the mode on with "2580" and then builds a fresh YoungActivity. Under the new lines, that fresh screen must show "青少年模式已开启" straight away. I open its password screen and type "0000". That must give the toast "密码错误，请重新输入" and leave the screen open. Then I type "2580", which must finish the screen. Answering turns the mode off and the status reads "青少年模式未开启". So the password chosen on one visit guards the switch on the next. That is the point of a parent-set password.

Feedback currently fills the description, submits, and sees "问题描述和联系方式都必填", then adds the contact and sees "提交成功". The only missing-field case covered is a missing contact. A check that only tested et_contact would pass that test. I am adding a test that first submits with both fields empty, then with only the contact "13800000000". Each must give the same required-fields toast and leave the activity open. After adding the description it must give "提交成功" and finish. The existing test stays as it is, so both orders are covered.

The crash test's name promises a restart unless the last crash was under ten seconds ago. It only checks the "under ten seconds" side: one crash schedules an alarm, and an immediate second one schedules none. The other side, where the window has passed and a crash restarts the app again, has no test. A handler that refuses all restarts after the first would pass.

For the new crash test I need to move time forward between two crashes. shadowOf(Looper.getMainLooper()) is already used in this file. In paused looper mode, idleFor with a Duration advances the shadowed clock, and that is the clock the handler's ten-second comparison probably reads. I use Duration.ofSeconds(11). That sits clearly past the window without trying to decide what happens at exactly ten seconds, which the test name does not settle. The change needs an import of java.time.Duration, placed after the Robolectric imports.

Take two inputs. Under the present lines, a crash at time t followed by one at t plus nothing schedules one alarm, then none, and that is all the file checks. Under the new lines, a crash at t schedules an alarm whose saved intent names MainActivity. getNextScheduledAlarm takes that alarm off the queue, which the existing assertNull already relies on. After idling eleven seconds, a second crash must schedule a new alarm whose saved intent again names MainActivity. Both alarms are read the same way as in the existing test, through shadowOf(alarm.operation).getSavedIntent().

I considered advancing time with a separate clock shadow instead of idling the main looper. But the looper shadow is already what this file uses to move work forward, and idling also runs anything the handler posted, much like the idle call in the font test. It is also possible the crash handler reads wall-clock time rather than the uptime clock. In that case the eleven-second idle might not count, and the test would fail loudly rather than pass vacuously. I accept that risk.

Finally, the file's header comment lists what the tests cover. It needs to mention declining a font size, backing out of or half-filling the youth-mode password, persistence across visits, and the restart after the window, so it stays true of the file. None of the existing assertions are loosened or removed. The helpers typePassword, passwordScreen and answer keep their current signatures and behaviour. The new tests start from agreedEarlier like the rest.

@@ -1,7 +1,9 @@
 /*
- * Covers the services reached from the me tab: font size with a process restart, youth mode
- * guarded by a four-digit password, feedback checks, the about page and its web pages, the crash
- * handler's restart alarm, and the system and support rows. Every test starts from the state
+ * Covers the services reached from the me tab: font size with a process restart or a declined
+ * confirm, youth mode guarded by a four-digit password that persists across visits and rejects
+ * incomplete or abandoned entries, feedback checks for either missing field, the about page and
+ * its web pages, the crash handler's restart alarm inside and after its ten-second window, and
+ * the system and support rows. Every test starts from the state
  * agreedPrivacyEarlier leaves, so no privacy dialog stands in front of the screens. Activities
  * started for a result are driven by hand: the test builds the started screen from the recorded
  * intent and passes its result code back with receiveResult.
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 public class MeServicesTest extends AppTest {
 
     /**
@@ -59,6 +63,22 @@
         main.findViewById(R.id.main_bottom_rb_me).performClick();
         waitUntil(() -> fragment(main, MyFragment.class) != null && fragment(main, MyFragment.class).getView() != null);
         return fragment(main, MyFragment.class);
+    }
+
+    /**
+     * Opens the font size picker from the me tab, picks the given row and waits for the confirm
+     * dialog with both of its buttons, so callers can accept or decline the new size.
+     */
+    private void pickFontSize(MainActivity main, MyFragment me, int row) {
+        tap(me.getView().findViewById(R.id.fontsize_layout));
+        // The picker offers 5 sizes; row 2 maps to scale 1.3 and to the label "超大号".
+        waitUntil(() -> rows(fragment(main, FontSizeFragment.class), R.id.pop_list) == 5);
+        clickRow(fragment(main, FontSizeFragment.class), R.id.pop_list, row);
+        // Choosing a size opens a confirm dialog; the wait includes both of its buttons so the tap
+        // that follows can't hit a null view.
+        waitUntil(() -> latestDialog() != null && latestDialog().isShowing()
+                && latestDialog().findViewById(android.R.id.button1) != null
+                && latestDialog().findViewById(android.R.id.button2) != null);
     }
 
     @Test
@@ -68,14 +88,7 @@
         // The default label is checked before changing anything, so the later label proves the
         // saved size was applied.
         assertEquals("标准", ((TextView) me.getView().findViewById(R.id.fontsize)).getText().toString());
-        tap(me.getView().findViewById(R.id.fontsize_layout));
-        // The picker offers 5 sizes; row 2 maps to scale 1.3 and to the label checked after the
-        // restart.
-        waitUntil(() -> rows(fragment(main, FontSizeFragment.class), R.id.pop_list) == 5);
-        clickRow(fragment(main, FontSizeFragment.class), R.id.pop_list, 2);
-        // Choosing a size opens a confirm dialog; the wait includes its positive button so the tap
-        // below can't hit a null view.
-        waitUntil(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(android.R.id.button1) != null);
+        pickFontSize(main, me, 2);
         tap(latestDialog().findViewById(android.R.id.button1));
         // Idling the main looper runs the posted restart work before the process-kill and restart
         // checks.
@@ -90,6 +103,22 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals(1.3f, again.getResources().getConfiguration().fontScale, 0f);
         assertEquals("超大号", ((TextView) meTab(again).getView().findViewById(R.id.fontsize)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheFontSizeKeepsTheOldSizeAndTheProcess() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyFragment me = meTab(main);
+        float before = SettingsManager.getInstance(app).getFontSize();
+        pickFontSize(main, me, 2);
+        tap(latestDialog().findViewById(android.R.id.button2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining must neither save the picked size nor kill the process to apply it.
+        assertEquals(before, SettingsManager.getInstance(app).getFontSize(), 0f);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(latestDialog().isShowing());
+        assertEquals("标准", ((TextView) me.getView().findViewById(R.id.fontsize)).getText().toString());
     }
 
     /**
@@ -146,6 +175,48 @@
     }
 
     @Test
+    public void anIncompleteOrAbandonedPasswordLeavesYouthModeOff() {
+        YoungActivity young = Robolectric.buildActivity(YoungActivity.class).setup().get();
+        YoungPwdActivity set = passwordScreen(young);
+        // Only three of the four boxes are filled, so the submit must not accept a password.
+        int[] filled = {R.id.pwd1, R.id.pwd2, R.id.pwd3};
+        for (int box : filled) {
+            ((EditText) set.findViewById(box)).setText("1");
+        }
+        tap(set.findViewById(R.id.bt_submit));
+        assertFalse(set.isFinishing());
+        assertFalse(SettingsManager.getInstance(app).isMinorMode());
+
+        // Backing out without a password hands back no positive result, so the mode stays off.
+        set.finish();
+        answer(young, set);
+        assertFalse(SettingsManager.getInstance(app).isMinorMode());
+        assertEquals("青少年模式未开启", ((TextView) young.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void youthModeStaysOnForALaterVisitAndStillNeedsTheSamePassword() {
+        YoungActivity young = Robolectric.buildActivity(YoungActivity.class).setup().get();
+        YoungPwdActivity set = passwordScreen(young);
+        typePassword(set, "2580");
+        answer(young, set);
+        assertTrue(SettingsManager.getInstance(app).isMinorMode());
+
+        // A fresh screen reads the saved state and still guards the switch with the first password.
+        YoungActivity later = Robolectric.buildActivity(YoungActivity.class).setup().get();
+        assertEquals("青少年模式已开启", ((TextView) later.findViewById(R.id.tv_status)).getText().toString());
+        YoungPwdActivity off = passwordScreen(later);
+        typePassword(off, "0000");
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(off.isFinishing());
+        typePassword(off, "2580");
+        assertTrue(off.isFinishing());
+        answer(later, off);
+        assertFalse(SettingsManager.getInstance(app).isMinorMode());
+        assertEquals("青少年模式未开启", ((TextView) later.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
     public void feedbackNeedsBothFields() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.et_content)).setText("播放到一半没有声音");
@@ -153,6 +224,23 @@
         assertEquals("问题描述和联系方式都必填", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("13800000000");
+        tap(feedback.findViewById(R.id.bt_submit));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithNothingOrOnlyAContactIsRejected() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        tap(feedback.findViewById(R.id.bt_submit));
+        assertEquals("问题描述和联系方式都必填", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // The contact alone is not enough either; the description must be checked on its own.
+        ((EditText) feedback.findViewById(R.id.et_contact)).setText("13800000000");
+        tap(feedback.findViewById(R.id.bt_submit));
+        assertEquals("问题描述和联系方式都必填", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("播放到一半没有声音");
         tap(feedback.findViewById(R.id.bt_submit));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
@@ -210,6 +298,20 @@
     }
 
     @Test
+    public void aCrashMoreThanTenSecondsAfterTheLastRestartsMainActivityAgain() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        assertEquals(MainActivity.class.getName(), shadowOf(first.operation).getSavedIntent().getComponent().getClassName());
+
+        // Moving the clock past the ten-second window makes the next crash count as a fresh one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
+        ShadowAlarmManager.ScheduledAlarm second = alarms.getNextScheduledAlarm();
+        assertEquals(MainActivity.class.getName(), shadowOf(second.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void meRowsOpenSystemSettingsYouthModeAndAbout() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyFragment me = meTab(main);
